The refusal tests should fail clearly when the field they mean to alter is missing from the fixture or occurs more than once. Today a missing field gives a misleading "nothing was thrown", and a repeated one lets a case pass after altering several places. The demand quantity rule is also only half tested: nothing checks that remaining must equal current plus carried.

Each refusal case here except the list one takes a valid body, swaps one piece of text with `replace`, and hands the result to `assertRefused`. `replace` never says how many matches it found. With none, it returns the valid body as it was; with two or more, it alters them all. `assertRefused` only asks for a `JsonParseException`, so it cannot tell whether the body is broken in the one place the test is about.

Take the version case. If the fixture came to be spelled `"version": 3`, with a space, the search text `"version":3` would match nothing and the valid product would go through untouched. The test would fail because nothing was thrown, which points at the parser when the fixture is at fault. In the other direction, if the demand gained a second bucket with `"remaining_base_units":"3"`, both would become 4 and the case would still pass on any refusal. With an occurrence check the first situation fails with the message `"version":3 in the fixture`, expecting 1 and finding 0, and the second expects 1 and finds 2.

I want the check beside `assertRefused`, as a small extension on the fixture string that takes the field name, its present value and the new one. Values stay raw JSON text, because the version list needs to try a quoted `"3"`, `3e0` and `null`, and quantities have to carry their own quotes. The alternative is to parse the fixture into a tree and set the field there. That would need a path to reach a nested bucket, and it would put the number spellings at the mercy of whatever writes the tree back out, when the exact spelling is what the version case is about. Searching for the opening quote along with the name also keeps `remaining_base_units` from matching the tail of `current_remaining_base_units`.

The second gap is in `quantitiesMustBalance`. Its comment says a demand line's remaining 5 must equal current 3 plus carried 2 and also the buckets' 2 plus 3, but only the bucket side is exercised, by turning the 3 into 4. Lowering carried from 2 to 1 makes current plus carried 4 against a remaining 5, and leaves the bucket sum alone. A parser that compared only the buckets would get through the present test and fail the new case. The comment states this as a rule, so I expect the parser to refuse that body already; the first run has to confirm it.

The existing cases keep the same altered values: every version spelling, the `date_to` moved to 2025-06-02, the shortage of 1 and the bucket of 4. None of them gets looser, since the occurrence check comes on top of the expected exception. The helper needs no test of its own, because every case that uses it exercises the count.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * This fixture with one field's value changed. Both values are raw JSON text, so a string value
+     * brings its own quotes. The field must occur exactly once with the old value; otherwise the
+     * body would be left valid, or be broken in more places than the test means.
+     */
+    private fun String.withField(name: String, from: String, to: String): String {
+        val old = "\"$name\":$from"
+        assertEquals("$old in the fixture", 1, split(old).size - 1)
+        return replace(old, "\"$name\":$to")
+    }
+
+    /**
      * Response.error builds an unsuccessful response with this status and body, which is what the
      * mappers read from the exception.
      */
@@ -127,22 +138,25 @@
         // For version, a quoted number, a decimal, an exponent, one past Long.MAX_VALUE, zero and
         // null are each refused.
         for (version in listOf("\"3\"", "3.0", "3e0", "9223372036854775808", "0", "null")) {
-            assertRefused<Document<List<SupplierProduct>>>("""{"data":[${product.replace("\"version\":3", "\"version\":$version")}]}""")
+            assertRefused<Document<List<SupplierProduct>>>("""{"data":[${product.withField("version", "3", version)}]}""")
         }
     }
 
     @Test
     fun aDispatchDemandCoversOneBusinessDay() {
         // Moving date_to one day later makes the demand cover two days, which is refused.
-        assertRefused<Document<DispatchDemand>>(demand.replace("\"date_to\":\"2025-06-01\"", "\"date_to\":\"2025-06-02\""))
+        assertRefused<Document<DispatchDemand>>(demand.withField("date_to", "\"2025-06-01\"", "\"2025-06-02\""))
     }
 
     @Test
     fun quantitiesMustBalance() {
         // required 10 = dispatched 8 + shortage 1 fails
-        assertRefused<Document<SupplierDispatch>>(dispatch.replace("\"shortage_base_units\":\"2\"", "\"shortage_base_units\":\"1\""))
+        assertRefused<Document<SupplierDispatch>>(dispatch.withField("shortage_base_units", "\"2\"", "\"1\""))
         // a demand line's remaining 5 must equal current 3 + carried 2 and the buckets' 2 + 3
-        assertRefused<Document<DispatchDemand>>(demand.replace("\"remaining_base_units\":\"3\"", "\"remaining_base_units\":\"4\""))
+        // current 3 + carried 1 fails while the buckets still add up
+        assertRefused<Document<DispatchDemand>>(demand.withField("carried_remaining_base_units", "\"2\"", "\"1\""))
+        // buckets 2 + 4 fail while current and carried still add up
+        assertRefused<Document<DispatchDemand>>(demand.withField("remaining_base_units", "\"3\"", "\"4\""))
     }
 
     @Test
